A function whose return type is an array gets a broken descriptor in ExternalSignatures. Any return type longer than one character is treated as a plain class name, so "[I" is stored as an object type called "[I". A return type that already is a full object descriptor gets wrapped a second time. The qualifiers then sit under a key that no real method descriptor matches, and they are silently lost. Array return types and ready-made descriptors should produce valid keys, while primitives, void and plain class names keep the keys they have today.

The key in signatures is the class name, a dot, and a method descriptor that addFunction assembles. The return part of that descriptor rests on a single test: if returnType.length is greater than 1, the type goes through TypeNames.wrap with ';' and "L", otherwise it is used as it stands. The comment above it says the aim is to write object types as L<type>;. The length test is a stand-in for "this is a class name", and that only holds for single-letter primitives, "V" and plain names such as "java/lang/Object".

Two kinds of input break that assumption. An array type starts with '[' and is always longer than one character, so it is taken for a class name. A type that already is an object descriptor, such as "Ljava/lang/Object;", is also longer than one character, so it gets a second "L" and a second ';'. The second kind matters for setReturnType in particular, because it stores type.desc, and by its name that property holds a descriptor and not a bare class name. If JvmType only ever describes primitives this path is harmless today, but nothing in setReturnType guarantees that.

Take setQualifiedReturnType("[I") on a function called "toArray" with no parameters. At present returnType.length is 2, so the type is wrapped and the descriptor becomes "toArray()L[I;". With the new rule the leading '[' is split off, the element type "I" has length 1 and stays as it is, and the result is "toArray()[I". For "[Ljava/lang/Object;" the present code gives a return part of "L[Ljava/lang/Object;;", while the new code returns the input unchanged. Nothing fails when the bad key is stored. The entry simply goes into the map under a string that a lookup with a correct descriptor never finds, which makes the mistake hard to notice.

I put the rule into a private helper in ClassBuilder, returnDescriptor, and let addFunction call it. It strips all leading '[' characters, looks only at the element type, and puts the brackets back in front of the result. The element type is kept if it has at most one character or ends with ';', and is wrapped otherwise. The check on ';' is safe because the JVM does not allow ';' or '[' in a class name, so a plain name can never be mistaken for a finished descriptor.

A smaller fix would be to return anything that starts with '[' untouched. That covers "[I" and "[Ljava/lang/Object;", but "[java/lang/Object" would come out without its "L" and ';'. Since setQualifiedReturnType takes plain class names, writing an array of one that way is an easy step for a caller. Working on the element type handles both spellings with the same few lines, and several dimensions such as "[[J" need no extra case.

I also considered converting the type inside the two setters, so that returnType would always hold a descriptor. However, returnType is a public var, and a block may assign it directly with a plain class name. Moving the conversion into the setters would leave such an assignment unwrapped. Doing it in addFunction covers every way the value can be set, and the value that returnType itself holds does not change.

Results for inputs that work today must stay the same. "V", "I" and "java/lang/Object" all follow the same path as before, and an empty string is still passed through because the check is length <= 1. A class with a one-letter name in the default package is still read as a primitive, since "A" alone cannot be told apart from a primitive letter by length. Such a class can now be given as "LA;", which used to be wrapped twice, and I mention that in the comment.

Parameters go through DescriptorFormatter.INSTANCE, and I leave that call alone. Whether the formatter treats arrays correctly still has to be checked there; it is a separate place with its own rule. The only thing callers notice from this change is the key for array and ready-made return types. Code that looks entries up by the malformed key would stop finding them, but I think that is unlikely, because such a key is not a valid descriptor.

A test should register functions through addFunction and compare the keys of signatures. It should pin "V", "I" and "java/lang/Object" to their present keys, then cover "[I", "[[J", "[Ljava/lang/Object;", "[java/lang/Object" and "Ljava/lang/Object;". The two array spellings of Object should lead to the same key. One case should also check that the qualifiers passed to setQualifiedReturnType for an array type arrive in the stored ArticleContent, since losing them is the actual harm.

@@ -2,7 +2,8 @@
  * Collects qualifier data for functions, keyed by class name plus a JVM-style method descriptor. A
  * ClassBuilder, tied to one ExternalSignatures instance, runs a FunctionBuilder block per
  * function. It then builds the descriptor from the recorded parameter and return types and stores
- * their qualifiers as ArticleContent.
+ * their qualifiers as ArticleContent. A return type may be a primitive letter, a plain class name,
+ * a finished descriptor, or an array of any of these.
  */
 package nullability
 
@@ -22,15 +23,32 @@
             // "V" return and an empty parameter list.
             val functionBuilder = FunctionBuilder(name).apply(block)
             val parameterTypes = functionBuilder.parameters.map { it.first }
-            val returnType = functionBuilder.returnType.first
-            // Object return types are written as L<type>; in the descriptor
+            val returnType = returnDescriptor(functionBuilder.returnType.first)
             val descriptor = functionBuilder.functionName + "(" +
                 parameterTypes.joinToString("", transform = DescriptorFormatter.INSTANCE) + ")" +
-                (if (returnType.length > 1) TypeNames.wrap(';', "L", returnType) else returnType)
+                returnType
             signatures["$className.$descriptor"] = ArticleContent(
                 functionBuilder.returnType.second,
                 functionBuilder.parameters.map { it.second }
             )
+        }
+
+        /**
+         * Only the element type decides about wrapping: a plain class name is written as L<type>;
+         * while primitives, "V" and finished object descriptors stay as they are. Array brackets
+         * are kept in front of the result.
+         *
+         * A single character is always read as a primitive or "V", so a class with a one-letter
+         * name has to be given in its L<type>; form.
+         */
+        private fun returnDescriptor(type: String): String {
+            val elementType = type.trimStart('[')
+            val arrayPrefix = type.dropLast(elementType.length)
+            // ';' is not allowed in JVM class names, so it can only end a finished descriptor
+            val isDescriptor = elementType.length <= 1 || elementType.endsWith(';')
+            val elementDescriptor =
+                if (isDescriptor) elementType else TypeNames.wrap(';', "L", elementType)
+            return arrayPrefix + elementDescriptor
         }
 
         inner class FunctionBuilder(val functionName: String) {
@@ -38,6 +56,11 @@
              * Call order is descriptor order, and qualifiers are stored in the same order.
              */
             val parameters = ArrayList<Pair<String, IndexedQualifiers?>>()
+
+            /**
+             * Holds the type as it was given; it is turned into a descriptor only when the
+             * function is stored.
+             */
             var returnType: Pair<String, IndexedQualifiers?> = Pair("V", null)
 
             /**
@@ -58,7 +81,8 @@
             }
 
             /**
-             * Clears any qualifiers set earlier for the return type.
+             * Clears any qualifiers set earlier for the return type. The desc of the type is used
+             * as it is when it already is a full descriptor, arrays included.
              */
             fun setReturnType(type: JvmType) {
                 returnType = Pair(type.desc, null)
@@ -67,6 +91,10 @@
             /**
              * Unlike addParameter, zero qualifiers give an empty IndexedQualifiers rather than
              * null.
+             *
+             * The type is a plain class name such as java/lang/Object or a descriptor. An array
+             * may use either for its elements: [java/lang/Object and [Ljava/lang/Object; give the
+             * same signature.
              */
             fun setQualifiedReturnType(type: String, vararg qualifiers: Qualifier) {
                 returnType = Pair(
